The scroll test for the horizontal list only drags to the left and always taps at x 10, so it only ever checks the item that sits first in view. Dragging back to the right is never tried, nor is the stop at the start of the row. A tap that lands further along the visible row is never checked against the item under it. I want the test to cover scrolling back, the clamp at the start, and taps at other x positions, so that an offset mistake in either direction is caught.

The test builds a HorizontalListView of eight identical thumbnails. In a list 50 high these are 50 wide, so the whole row is 400 and the 200 wide view can scroll at most 200. The helper dragThenTap sends a down, a move and an up from one x to another. It then measures and lays the list out by hand and taps at x 10. The one test drags 150 to 50, which moves the row 100 to the left, and expects item 2. It then drags 190 to 0, asks for 290 in total, and expects the clamp at 200 to give item 4.

That covers only half of what the scroll code does. Every drag goes left, so a sign error in the offset when scrolling right would pass. The clamp at the far end is checked, but the clamp at zero never is. Because the tap always sits at x 10, the test also only shows that the first visible child maps to the right position. A tap deeper in the row tests something different. It checks that the click code adds the offset to the tap position rather than, say, counting children from the left edge of the view. Today nothing checks that.

The smallest way to open this up is to give dragThenTap the tap x as a fourth parameter. The existing three-argument form stays and passes 10, so the current calls and the header comment's arithmetic still hold. The one rule behind the assertions becomes general: the item under a tap is the offset plus the tap x, divided by 50. The file's opening comment states only the x 0 case. I'll reword it to the general rule so it stays true once taps move.

I could write the new cases as more lines in the existing test method. But that method's story is the left drag and its clamp. Tapping further right is a separate question, and it reads better as its own test with its own fresh list. A second test needs the same setup of context, items, adapter and a listener that writes into tapped[0]. So I'll move that setup into a small static builder that takes the tapped array and returns the list. The existing test then calls the builder and keeps its own assertions unchanged.

The existing test goes on from where it ends, at an offset of 200. A drag from 0 to 100 moves the row 100 to the right. That leaves 100, and a tap at 10 hits 110 along the row, item 2. A drag from 0 to 190 from there asks for minus 90. If the list clamps at its start, as it probably does in the same way it clamps at its end, the offset is 0 and the tap at 10 gives item 0. Under the present code neither case runs. The first one would fail if a right drag added to the offset instead of taking from it. The second would fail if the offset could go negative.

The new test starts from a fresh list. It drags 150 to 50, which gives an offset of 100, and taps at 185. That point lies at 285 along the row, inside item 5, which spans 250 to 300. It then drags 190 to 0, asking for 290 past the start. The offset clamps to 200, and a tap at 110 lands at 310, inside item 6. I chose tap points well inside an item, not on a 50 boundary, so rounding or an off-by-one in the hit test does not decide the result. I also chose them so the expected item differs from the one a tap at x 10 would give, 2 and 4 here. That way a listener that ignores the tap x cannot pass.

All gestures keep the same shape as today. The down and event times are equal, y is 25, and the view is laid out at 200 by 50 before each tap. So the mechanics the existing assertions depend on do not change. Every tap x stays inside 0 to 200, and every drag end stays inside the view.

No behaviour of the list itself changes, and no existing check is dropped or loosened. The assertions for items 2 and 4 stay as they are. The test file simply holds HorizontalListView to more of what it already claims to do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drags a HorizontalListView, lays it out by hand and taps it, checking the
  * position the item click listener receives. Eight identical thumbnails in a 50 high list make
- * items 50 wide, so an offset divided by 50 names the item at x 0.
+ * items 50 wide, so an offset plus the tapped x, divided by 50, names the item under the tap.
  */
 package anna.gardenphotoeditor;
 
@@ -31,11 +31,16 @@
         return MotionEvent.obtain(now, now, action, x, 25, 0);
     }
 
+    /** Drags the list as below, then taps it at 10. */
+    private static void dragThenTap(View list, float fromX, float toX) {
+        dragThenTap(list, fromX, toX, 10);
+    }
+
     /**
      * Drags a 200x50 list from one x to another, lays it out as the window would after the scroll
-     * asks for it, then taps it at 10.
+     * asks for it, then taps it at tapX.
      */
-    private static void dragThenTap(View list, float fromX, float toX) {
+    private static void dragThenTap(View list, float fromX, float toX, float tapX) {
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
@@ -44,12 +49,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 50);
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, tapX));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, tapX));
     }
 
-    @Test
-    public void aTapAfterScrollingReachesTheListenerWithThatItemsPosition() {
+    /** Builds a list of eight 50 wide thumbnails that records each clicked position in tapped. */
+    private static HorizontalListView newList(int[] tapped) {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<BackgroundItem> items = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -57,8 +62,14 @@
         }
         HorizontalListView list = new HorizontalListView(context, null);
         list.setAdapter(new BackgroundAdapter(context, items));
+        list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        return list;
+    }
+
+    @Test
+    public void aTapAfterScrollingReachesTheListenerWithThatItemsPosition() {
         int[] tapped = {-1};
-        list.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        HorizontalListView list = newList(tapped);
 
         // Items are 50 wide: after a drag of 100 to the left, the first one in view is item 2.
         dragThenTap(list, 150, 50);
@@ -67,5 +78,27 @@
         // The row stops at its end: 8 items of 50 in a view of 200 scroll 200 at most.
         dragThenTap(list, 190, 0);
         assertEquals(4, tapped[0]);
+
+        // Dragging right brings earlier items back: 100 to the right from 200 leaves 100.
+        dragThenTap(list, 0, 100);
+        assertEquals(2, tapped[0]);
+
+        // The row also stops at its start: 190 to the right from 100 leaves 0, not -90.
+        dragThenTap(list, 0, 190);
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void aTapFurtherAlongTheRowReachesTheItemUnderIt() {
+        int[] tapped = {-1};
+        HorizontalListView list = newList(tapped);
+
+        // After a drag of 100 to the left, x 185 lies at 285 along the row, inside item 5.
+        dragThenTap(list, 150, 50, 185);
+        assertEquals(5, tapped[0]);
+
+        // Clamped at 200, x 110 lies at 310 along the row, inside item 6.
+        dragThenTap(list, 190, 0, 110);
+        assertEquals(6, tapped[0]);
     }
 }
